Fix stale search responses in the bottom search dialog. Each lookup is sent for the text in the field when the debounce fires, but its response is applied whenever it arrives. If the user has changed the text in the meantime, the old response still replaces the panel. That can mean results for an abandoned query, a no-results panel over the history list, or results shown under text that is now too short. It also saves whatever text happens to be in the field to history. A response should only count while the text it was requested for is still current.

Today the dialog debounces keystrokes with a one-second Timer. When the timer fires, its body posted to the UI thread calls searchText for text of three or more characters and showLastSearch otherwise. searchText reads the field, sends the lookup and, in onStop, posts a runnable that picks a panel. The runnable calls showNoResultView when both hit arrays are empty, or showSearchResults plus SearchHistory.saveToHistory when either array has hits. The only checks before the runnable are the 200 response code and isShowing(). Nothing ties a response to the text it was asked for.

The debounce only limits when requests start. It does nothing about requests that are already in flight. A lookup can easily still be pending when the user starts typing again, because the user only has to pause for a second to trigger it. When the late response lands, it overwrites whatever the dialog now shows. That could be the history panel rebuilt by showLastSearch, or the results of a newer lookup that happened to come back first.

Here is a concrete case. The user types "shoes", pauses, and the lookup for "shoes" goes out. The user then deletes back to "sh". A second later showLastSearch clears somethingFounded and shows history. Now the "shoes" response arrives with hits. Today showSearchResults hides the history, fills categories and products for "shoes", and sets somethingFounded to true. The saveToHistory call reads searchEdit at that moment, so "sh" is stored as a search. If the user then taps the search icon, the length is 2, which fails the greater-than-3 test. But somethingFounded is true, so the else branch does not run either, and the tap does nothing at all. With the change, that response is dropped. History stays on screen and nothing is saved.

A second case is ordering. A pause after "runn" sends a lookup, and a pause after "running" sends another. If the "runn" response is slower, it arrives last and replaces the "running" results. An empty "runn" response is worse: it puts the no-results panel over valid results.

I considered comparing the response's query with the current field text. That is close, but it treats "shoe" deleted to "sho" and retyped as "shoe" as the same request. The older response would then be accepted even though a fresh lookup is already scheduled for that text, and the saved entry would still depend on reading the field at the wrong time. Cancelling the ApiTask is not an option, because the file has no handle for cancelling it. Checking inside onStop before posting is also wrong: onStop probably runs off the UI thread, and the text can still change between the post and the run.

So I will keep a generation counter, searchGeneration. onTextChanged moves it on with every change, including the one made by setPreselectedText, since that goes through the same watcher. searchText captures the current value together with the query string before it sends the request. The posted runnable compares the captured value with the live one and returns early if they differ, so it touches no panel and saves no history. Every read and write of the counter happens on the UI thread: TextWatcher callbacks run there, the debounce body is posted there, and the response runnable is posted there. A plain int field is therefore enough, with no synchronisation.

searchText will also pass the captured query to getLuigiSearchList and to both saveToHistory calls instead of reading the field again. When the generations match, the field still holds exactly that text, because any change would have moved the counter. Behaviour is therefore identical for the normal case, and the saved entry visibly matches what was searched. The comment saying the query is read when the debounce fires stays true.

Some edge cases. A response for the current text behaves exactly as today, whether that means results, no-results, or a non-200 code that is ignored. The isShowing() check stays as it is. showLastSearch and the click paths do not touch the counter. Only text changes invalidate a request, which is the event that makes a response stale. Dismissing and reopening builds a new dialog with a fresh counter, so nothing carries across instances. The counter would wrap only after billions of keystrokes, and even then equality would only matter for a request pending across the whole wrap.

Beyond the counter field, the change touches the onTextChanged body, the capture in searchText, and the guard and saved value in the runnable. I also need to extend the class header comment, which describes responses as always filling the category rows and product list; that stops being true once stale ones are dropped. The callers only construct the dialog, call show, or call setPreselectedText, and none of those signatures change.

A test should type a long query, let the debounce fire, then change the text before the stubbed response completes. It should assert that the panel still shows history (or the newer results), that somethingFounded stays false, and that nothing new is saved. A second test should deliver two responses out of order and assert that only the later request's hits end up in the product list. A third should confirm that an unchanged query still shows results and saves exactly that query.

@@ -3,8 +3,9 @@
  * matching categories and products, or the saved search history when the text is short. Each
  * keystroke resets a one-second Timer; when it fires, a lookup runs for three or more characters,
  * and otherwise the history list is rebuilt. Results come back through ApiTasks on a callback and
- * are posted to the UI thread, which fills the category rows (at most six) and a horizontal
- * product list. Choosing a product, category, history row, barcode scan or plain-text search
+ * are posted to the UI thread. A response whose text has been changed since the lookup was sent
+ * is dropped; otherwise it fills the category rows (at most six) and a horizontal product list.
+ * Choosing a product, category, history row, barcode scan or plain-text search
  * reports to the SearchListener, saves history where asked, and closes the dialog. Three helper
  * methods switch between the history, results and no-results panels so that exactly one is
  * visible.
@@ -78,6 +79,12 @@
      * search icon uses it to decide between opening results and showing the no-results panel.
      */
     private boolean somethingFounded = false;
+    /**
+     * Counts text changes. Every keystroke moves it on, and a lookup remembers the value it was
+     * sent with, so a response that arrives after the text has changed again is recognised as
+     * stale and dropped. Only read and written on the UI thread.
+     */
+    private int searchGeneration = 0;
 
     private EditText searchEdit;
 
@@ -183,6 +190,9 @@
 
                 // Results from earlier text no longer count until a new lookup shows results.
                 somethingFounded = false;
+                // Any lookup still in flight was sent for older text; moving the generation on
+                // makes its response be dropped when it arrives.
+                searchGeneration++;
 
                 timer = new Timer();
                 timerTask = new TimerTask() {
@@ -315,8 +325,11 @@
         }
 
         // Asks for up to 10 hits. The query is read from the field when the debounce fires, not
-        // from the keystroke that scheduled it.
-        ApiTasks.Companion.getLuigiSearchList(searchEdit.getText().toString(), 10, trackerId, new BasicApiListener() {
+        // from the keystroke that scheduled it. The query and the current generation are kept so
+        // that the response can be matched against the text it was asked for.
+        final String query = searchEdit.getText().toString();
+        final int requestGeneration = searchGeneration;
+        ApiTasks.Companion.getLuigiSearchList(query, 10, trackerId, new BasicApiListener() {
             @Override
             public void onStart(ApiTask task) {
 
@@ -337,19 +350,25 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The text changed after this lookup was sent, so a newer lookup
+                                // or the history panel now owns the dialog. The stale response
+                                // touches neither the panels nor the history.
+                                if (requestGeneration != searchGeneration) {
+                                    return;
+                                }
                                 // The no-results panel appears only when both product hits and
                                 // quick-search hits are empty. Any hit shows the results and saves
-                                // the raw text to history.
+                                // the searched text to history.
                                 if (list == null || list.length == 0) {
                                     if (quicksearch_hits == null || quicksearch_hits.length == 0) {
                                         showNoResultView();
                                     } else {
                                         showSearchResults(list, quicksearch_hits);
-                                        SearchHistory.saveToHistory(MainActivity.instance, searchEdit.getText().toString());
+                                        SearchHistory.saveToHistory(MainActivity.instance, query);
                                     }
                                 } else {
                                     showSearchResults(list, quicksearch_hits);
-                                    SearchHistory.saveToHistory(MainActivity.instance, searchEdit.getText().toString());
+                                    SearchHistory.saveToHistory(MainActivity.instance, query);
                                 }
                             }
                         });
